Printing a protocol list always writes every element it holds, and turning one into a string does the same. For a long list, someone who only wants a short trace gets the whole block or nothing. Allow a caller to say how many elements to render, counted from the start of the list, both when printing to a stream at a given indent and when building a string. When elements are left out, the output must say how many, so that a shortened list is never mistaken for a complete one. Existing calls must produce exactly the text they produce today.

The present print writes an opening line, then walks the enumeration until it has no more elements, and finally closes the brace. Nothing in that loop can end it early: its only condition is hasMoreElements. toString builds its text by printing into a byte buffer, so it inherits the same all-or-nothing behaviour. The length of the text therefore depends on how many elements were decoded or added, and a caller who wants a brief rendering has no say in that number.

A caller could cut the resulting string after a certain number of characters, but that is a poor substitute. An element's text may be split in the middle, the closing brace is lost, and nothing tells the reader how much is missing. Copying the first few elements into a second list and printing that is tidier, yet the output then looks like a complete short list. The limit belongs inside print, because that is where element boundaries and the real size are both known.

I want one rendering loop, not two. The two-argument print becomes a call to a three-argument form that also takes maxElements, and it passes a private constant equal to Integer.MAX_VALUE to mean the whole list. toString follows the same pattern with an overload taking maxElements. A second method with its own copy of the loop would leave the comma and indentation rules in two places, and they could drift apart. I keep the limit as an argument instead of a field on the list, since it concerns one rendering and not the data being encoded.

The loop currently uses the nonePrinted flag to decide on commas and asks the enumeration whether to end the last line. Neither is quite enough once the loop can stop early, because at the limit the enumeration may still have elements and the line would stay open. A counter replaces the flag: a comma goes out before every element except the first, and one line break follows the loop if anything was printed. For a full rendering that gives the same characters in the same order as now.

Take a list of three elements whose own text is A, B and C, printed at indent 0. Today the lines are the opening line, then A with a comma, B with a comma, C alone, each indented by two spaces, and the closing brace. The two-argument call still gives exactly that. With a limit of 2 the lines are the opening line, A with a comma, B without one, then "-- 1 more --" at the same two-space indent, and the brace. The notice borrows the double-dash style that the opening line already uses.

The edges fall out of the conditions. An empty list prints the opening line and the brace, as before, whatever the limit. A limit equal to or above the size leaves nothing out, so no notice appears. A limit of zero or less prints no element, and the notice carries the full size; I prefer documenting that to throwing an exception from a method meant for diagnostics.

The status report class prints its protocolList through the two-argument form with indent + 2, so it keeps compiling and its output does not change. One side effect deserves a check: the list extends Vector, which is Serializable, so new public methods alter the default serial version identifier if none is declared. The data probably travels only through Encoder and Decoder, but that should be confirmed before old and new builds exchange Java-serialized objects.

A test should pin the unlimited text first, for zero, one and three elements, at indent 0 and at a deeper indent. It should then cover limits of 0, 2, 3 and 4 on the three-element list, checking that the comma after the last printed element is absent and that the count is right. Comparing the string form with the stream form at indent 0 for the same limit would tie the two together.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnProtocol values and moves it to and from an Encoder or Decoder as
  * one sequence-of container. Each element is written in list order between the opening call and
  * finishedBy. Decoding appends freshly built elements until the decoder reports the container
- * finished. print and toString render the same order as an indented text block.
+ * finished. print and toString render the same order as an indented text block. Both can be told
+ * to stop after a given number of elements, and then state how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -17,6 +18,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnProtocolList extends Vector implements FStruct {
+    // Passed as maxElements to render the whole list.
+    private static final int PRINT_ALL = Integer.MAX_VALUE;
+
     public QAsnProtocolList() {
     }
 
@@ -52,17 +56,32 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints at most maxElements elements, counted from the start of the list. If any are left out,
+     * one line before the closing brace gives their number. A maxElements of zero or less prints no
+     * element, only that number.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (final Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+        for (final Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements();) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((QAsnProtocol) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+        }
+        if (printed > 0)
+            os.println();
+        final int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -74,9 +93,16 @@
     }
 
     public String toString() {
+        return this.toString(PRINT_ALL);
+    }
+
+    /**
+     * Gives the text that print writes at indent 0 for the same maxElements.
+     */
+    public String toString(int maxElements) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
